The in-process path and the binary path both fill a RequestMessage from the same ProtocolParams fields, each with its own run of setter calls in a different order. The two lists can drift apart, for example when a field is added to one and forgotten in the other. Both paths should fill the message in one shared way, and behaviour must not change.

Today sendRequest and sendBinaryRequest each copy the same seven values into a RequestMessage: operation, credential, password, user name, namespace, message id and payload. The in-process path sets them on a fresh message and hands it to PCSFBaseServlet.executeOper. The binary path sets them on the shared reqMsg field and writes it with writePCSFObject. The lists match field for field, but they are written twice in different orders. Only two things differ. The binary path passes the password through PcsfCryptographer.encryptData, and the in-process path clones the payload first. The duplication is the weakness: whoever adds a field to RequestMessage has to remember both places, and nothing in the code links them.

I want one private static helper that takes the target message, the message id, the params, the password to store and the payload, and calls the seven setters. The password is a separate argument so that each caller keeps its own treatment. The binary path passes encryptData(params.getPassword()), and the in-process path passes params.getPassword() unchanged. The payload is also a separate argument, because the in-process path has to clone it before it goes into the message. I considered letting the helper create and return a new RequestMessage, but the binary path deliberately reuses reqMsg, so the helper fills a message the caller supplies. I also considered a boolean for encrypting, but an explicit password argument keeps the difference visible where each path calls the helper.

On the in-process path I move the clone above the creation of the message and then call the helper once. The clone only touches obj, and msg is local, so the order probably does not matter there. On the binary path, encryptData now runs before any field of reqMsg is set. If it throws, reqMsg keeps its old values instead of being partly updated. Every call resets all seven fields before writing, so this makes no difference to what goes on the wire. encryptData still runs after getOutputStream, so exception timing against the connection stays as it is. The comment on reqMsg, which says every field is set on each call, stays true. The comment about encrypting the password stays next to the call that does it.

As an example, take operation "ping", message id "42", password "secret" and a non-null payload. The in-process message holds password "secret" and a clone of the payload, both before and after the change. reqMsg holds encryptData("secret") and the payload object as given, again the same before and after. A null password is passed to setPassword on the in-process path in both versions. On the binary path, encryptData(null) gets the same input as before.

A test should build ProtocolParams with distinct values in every field. It should check that the in-process message and the written reqMsg carry each of them. The password must be plain in the first and encrypted in the second. The in-process payload must be a clone, not the caller's object.

@@ -123,14 +123,6 @@
         	// HTTP even though the URL is local.
         	Operation op = OperationManager.getOperation(uri, params.getOperation());
         	if (op!=null) {
-        		RequestMessage msg = new RequestMessage();
-        		msg.setOperation(params.getOperation());
-        		msg.setCredential(params.getCredential());
-        		msg.setPassword(params.getPassword());
-        		msg.setUserName(params.getUserName());
-        		msg.setNameSpace(params.getNamespace());
-        		msg.setMsgId(msgId); 
-        		
            		// must clone as this executes in our VM space now...
         		if (obj!=null) {
         			// Payload and response are cloned because caller and service now share one
@@ -138,7 +130,9 @@
         			// holds.
         			obj = (PCSFObject)obj.clone();
         		}
-        		msg.setPayload(obj);
+        		// In-process, the password is handed over as is, without encryption.
+        		RequestMessage msg = new RequestMessage();
+        		fillRequestMessage(msg, msgId, params, params.getPassword(), obj);
 
         		PCSFObject resp = PCSFBaseServlet.executeOper(op, uri, msg, false);
         		// and in case of success, we have a response
@@ -276,6 +270,22 @@
     	}    	
 	}
     
+    /**
+     * Copies the operation, credential, user name and namespace of params, the message id, the
+     * given password and the payload into msg. The password is passed separately because the
+     * binary path encrypts it while the in-process path does not.
+     */
+    private static void fillRequestMessage(RequestMessage msg, String msgId, ProtocolParams params,
+            String password, PCSFObject payload) {
+        msg.setOperation(params.getOperation());
+        msg.setCredential(params.getCredential());
+        msg.setPassword(password);
+        msg.setUserName(params.getUserName());
+        msg.setNameSpace(params.getNamespace());
+        msg.setMsgId(msgId);
+        msg.setPayload(payload);
+    }
+
    private void sendBinaryRequest(String msgId, ProtocolParams params, PCSFObject obj, URLConnection urlConn) throws IOException, PCSFException {
     	PcsfObjectOutputStream pos = null;
     	try {
@@ -284,14 +294,9 @@
 	        BufferedOutputStream bos = new BufferedOutputStream(output, BUF_SIZE);
 	        pos = new PcsfObjectOutputStream(bos);
 
-           reqMsg.setCredential(params.getCredential());
-           reqMsg.setMsgId(msgId);
-           reqMsg.setOperation(params.getOperation());
            // The password is encrypted before it is stored in the message, as on the SOAP path.
-           reqMsg.setPassword(PcsfCryptographer.encryptData(params.getPassword()));
-           reqMsg.setUserName(params.getUserName());
-           reqMsg.setNameSpace(params.getNamespace());
-           reqMsg.setPayload(obj);
+           fillRequestMessage(reqMsg, msgId, params,
+                   PcsfCryptographer.encryptData(params.getPassword()), obj);
 
            pos.writePCSFObject(reqMsg);
 
